A guest without a connection loses the join attempt. Pressing the join button offline only shows the no-connection message, so the guest has to notice that the network is back and press again. A scanned code is worse: it is sent to the join request without any connectivity check. Weak signal is common where guests use this screen. A valid code, typed or scanned, should be kept while there is no connection, with the button showing loading, and joined automatically once the connection returns. Changing the code must cancel the wait, and the wait should survive the screen being recreated.

The two ways into a join treat connectivity differently. The join button asks `NetworkManager` first and, when the answer is not true, shows the no-connection snackbar, tracks `AccessWithCode_join_ERROR_no_connection` and stops. The scan callback puts `scannedQR` in the field and calls `joinWithCode(scannedQR)` directly, and its own comment says that this skips the button's check. Neither path remembers the code as something still to be done.

For the button, the guest has to watch the network and press again. For a scan, the request starts with no network and probably ends in the general request error, which does not tell the guest that the connection is the problem. In both cases the code is already known and can be validated locally, so the only missing ingredient is the network. The fragment can wait for that itself.

The core of my solution is one nullable field, `waitingCode`. It is set only for a code that passes `isSessionValid`, and it is cleared when the guest changes the text or when `joinWithCode` begins. While it is set, the join button shows loading. I considered locking the field as well, as a running join does, but an outage can last indefinitely and a locked field would leave the guest no way out. So the field stays editable, and any text different from the waiting code drops the wait.

To learn that the network is back, I register a `ConnectivityManager.NetworkCallback`. Checking again only in `onResume` would be simpler, but a phone can regain signal while this screen stays in front, and then nothing would trigger the check. Polling would need a timer and would do work for nothing. The callback is registered only when a code is waiting, so a guest who is online never touches this machinery.

The callback is only a hint, and `NetworkManager` still decides whether we are online. A network can be available before it is actually usable, so I listen to both `onAvailable` and `onCapabilitiesChanged`, and each of them leads to the same question to `isOnline()`. If the answer is still no, the code keeps waiting for the next signal. These callbacks arrive off the main thread, so they go through `runOnUiThread` before touching the views or starting a join.

Lifecycle matters because a successful join opens another activity. The fragment is created by a tabs adapter, so it can be started while the guest looks at a different tab, and a join firing from there would be baffling. I therefore listen between `onResume` and `onPause`, not between start and stop. A scan result can be delivered before the fragment is resumed, so `waitForConnection` registers only if `isResumed` is true, and otherwise `onResume` does it. A signal already queued on the main thread when the screen pauses finds `networkCallback` null and does nothing.

Take the code `ABC123`, assuming it passes `isSessionValid`, typed with no network. Under the present lines, pressing the button shows the snackbar, tracks the error event and forgets the attempt. Under the new lines, the snackbar and the event are the same, but `waitingCode` becomes `ABC123` and the button shows loading. When the network returns and `isOnline()` is true, `joinWithCode("ABC123")` runs without another press. If the guest types a `4` first, the text is `ABC1234`, the wait ends and loading goes off.

Now the same `ABC123` comes from the scanner, again offline. Today it goes straight into `joinWithCode` and on to a request that has no network. With the change, the guest sees the no-connection snackbar and the code waits like a typed one. An invalid scanned code still goes to `joinWithCode` even offline, because that check is local and its answer is more useful than a message about the network.

An empty or invalid text typed offline keeps today's outcome. The button shows the snackbar, and `waitForConnection` returns without storing anything, since waiting for a network could never help such a code. The scanned case also needs care about where the snackbar is anchored. After the activity is recreated, the fragment's view may not yet be attached to its page when the result arrives, so I anchor that snackbar to the activity's content view. The button keeps using the clicked view.

The view state observer has to change too. It turns loading off for every emitted state, and a newly created view probably receives the last state again as soon as it starts. That would remove the loading indicator while a code is still waiting. It should set loading to whether `waitingCode` is non-null, which remains false in every case where nothing is waiting. Unlocking the field stays as it is.

For recreation, `waitingCode` goes into the saved instance state and is read back in `onCreate`. When the view is built again, I turn loading on and then put the code in the field. That order matters: if the field altered the text, the watcher would end the wait and turn loading off, and setting loading afterwards would leave the button stuck. When the platform later restores the field's own text, it matches the waiting code and nothing is cancelled.

Calling `stopWaiting()` at the top of `joinWithCode` gives one place where a wait turns into an attempt, whichever path got there. It returns at once when nothing is waiting. This also covers scanning the same code again after the network has returned, where the unchanged text would not cancel the wait, and it prevents a second join from the callback. `isOnline()` gets `NetworkManager` through the fragment's activity instead of the clicked view's context. The fragment inflates its views with its own inflater, so these should be the same activity.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkManager` probably depends on it already, but the merged manifest still has to be checked. The public surface does not move: `newInstance` keeps its parameter, and the guest activity still reads `qrScannerLauncher` from the fragment as before. On the analytics side, an offline scan now also tracks the no-connection event. An automatic join does not track the two button events, because nobody presses anything at that moment.

Tests should pin down that an offline press with a valid code starts no join, and that exactly one join follows once `NetworkManager` reports a connection and a network signal arrives. A signal while it still reports none must start nothing. Further cases are an offline scan, an invalid scan that goes to `joinWithCode` while offline, a changed text that cancels the wait, and a recreated fragment that keeps both the code and the loading indicator. A paused fragment must not join until it is resumed.

@@ -1,14 +1,20 @@
 /*
  * Lets a guest join an album by typing or scanning a code, validating it locally before asking the
  * session view model to join. Each text change re-checks the code to toggle the field's icon. The
- * join button checks connectivity first, while a scan result goes straight to joinWithCode. A
- * valid code locks the code field, shows loading and reports false through the callback given to
- * newInstance. Every later view state turns loading off, unlocks the field and reports true, and
- * an added album opens JoinWeddingActivity with its details.
+ * join button and the scanner both check connectivity. Without a connection a valid code is kept,
+ * the button shows loading, and the join starts by itself once the connection returns, unless the
+ * text changes first. Starting a join locks the code field, shows loading and reports false through
+ * the callback given to newInstance. Every later view state turns loading off unless a code is
+ * waiting for a connection, unlocks the field and reports true, and an added album opens
+ * JoinWeddingActivity with its details.
  */
 package accesscode.ui
 
-import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,14 +68,32 @@
      * view state arrives.
      */
     private var onViewsStatusChanged: ((Boolean) -> Unit)? = null
+    /**
+     * A valid code that could not be joined for lack of a connection; null when nothing waits.
+     */
+    private var waitingCode: String? = null
+    /**
+     * Registered only while the fragment is resumed and a code is waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager?
+        get() = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     val qrScannerLauncher = observeActivityResult(ScannerContract()) { scannedQR ->
         binding?.run {
-            // An empty scan result does nothing; a non-empty one is shown in the field and joined
-            // without the connectivity check that the join button makes.
+            // An empty scan result does nothing; a non-empty one is shown in the field and joined,
+            // or kept until the connection returns. An invalid code goes to joinWithCode even
+            // offline, because its error does not depend on the network.
             if (scannedQR.isNotEmpty()) {
                 analyticsUtils.track("AccessWithCode_join_with_scanned_QR")
                 albumCode.setText(scannedQR)
-                joinWithCode(scannedQR)
+                if (isOnline() || !guestViewModel.isSessionValid(scannedQR)) {
+                    joinWithCode(scannedQR)
+                } else {
+                    // The fragment's own view may not be attached yet when the result arrives, so
+                    // the snackbar is anchored to the activity's content.
+                    activity?.findViewById<View>(android.R.id.content)?.let { showNoConnection(it) }
+                    waitForConnection(scannedQR)
+                }
             }
         }
     }
@@ -86,6 +110,8 @@
 
     companion object Factory {
 
+        private const val WAITING_CODE_KEY = "waiting_code"
+
         fun newInstance(onViewsStatusChanged: (Boolean) -> Unit): Fragment {
             val fragment = AccessWithCodeFragment()
             fragment.onViewsStatusChanged = onViewsStatusChanged
@@ -93,6 +119,29 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingCode = savedInstanceState?.getString(WAITING_CODE_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingCode != null) {
+            listenForConnection()
+        }
+    }
+
+    override fun onPause() {
+        // The code keeps waiting, but no join may start while the screen is not in front.
+        stopListeningForConnection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WAITING_CODE_KEY, waitingCode)
     }
 
     override fun onDestroy() {
@@ -108,6 +157,10 @@
                     // Runs on every edit, so the icon always reflects whether the current text
                     // passes isSessionValid.
                     albumCode.setToggleIcon(guestViewModel.isSessionValid(s.toString()))
+                    // A different text means the guest no longer wants the waiting code.
+                    if (s.toString() != waitingCode) {
+                        stopWaiting()
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -123,27 +176,23 @@
 
             })
 
-            // NetworkManager is fetched from Koin through the clicked view's Activity; if the
-            // context is not an Activity, the result is not true, so the no-connection snackbar is
-            // shown.
+            // A code that was waiting before the view was recreated goes on waiting. Loading is set
+            // first so that the text watcher can still turn it off.
+            waitingCode?.let { code ->
+                joinButton.setLoading(true)
+                albumCode.setText(code)
+            }
+
             joinButton.setSafeOnClickListener { v ->
-                if ((v.context as? Activity)?.get<NetworkManager>()
-                        ?.isInternetAvailable() == true
-                ) {
+                if (isOnline()) {
                     analyticsUtils.track("AccessWithCode_access_touched")
                     analyticsUtils.track("AccessWithCode_join_with_manual_code")
                     // A null text skips the join entirely, while empty text still reaches
                     // joinWithCode's empty-code check.
                     albumCode.text?.let { joinWithCode(it) }
                 } else {
-                    v.makeSnackbar(
-                        title = v.resources.getString(PluralResIds.noConnectionMessage),
-                        backgroundColorRes = ColorResIds.snackbarBackground,
-                        textColorRes = ColorResIds.snackbarText,
-                        iconResId = MipmapResIds.snackbarIcon,
-                        duration = Snackbar.LENGTH_LONG
-                    ).show()
-                    analyticsUtils.track("AccessWithCode_join_ERROR_no_connection")
+                    showNoConnection(v)
+                    albumCode.text?.let { waitForConnection(it) }
                 }
             }
         }
@@ -151,7 +200,95 @@
         observeViewState(guestViewModel)
     }
 
+    /**
+     * NetworkManager is fetched from Koin through the activity; without an activity the fragment
+     * counts as offline.
+     */
+    private fun isOnline(): Boolean =
+        activity?.get<NetworkManager>()?.isInternetAvailable() == true
+
+    private fun showNoConnection(view: View) {
+        view.makeSnackbar(
+            title = view.resources.getString(PluralResIds.noConnectionMessage),
+            backgroundColorRes = ColorResIds.snackbarBackground,
+            textColorRes = ColorResIds.snackbarText,
+            iconResId = MipmapResIds.snackbarIcon,
+            duration = Snackbar.LENGTH_LONG
+        ).show()
+        analyticsUtils.track("AccessWithCode_join_ERROR_no_connection")
+    }
+
+    /**
+     * Keeps a valid code until the connection returns; an empty or invalid one is not kept. The
+     * field stays editable so that the guest can still change the code.
+     */
+    private fun waitForConnection(code: String) {
+        if (!guestViewModel.isSessionValid(code)) return
+
+        waitingCode = code
+        binding?.joinButton?.setLoading(true)
+        // A scan result can arrive before the fragment is resumed; onResume listens in that case.
+        if (isResumed) {
+            listenForConnection()
+        }
+    }
+
+    private fun stopWaiting() {
+        if (waitingCode == null) return
+
+        waitingCode = null
+        stopListeningForConnection()
+        binding?.joinButton?.setLoading(false)
+    }
+
+    private fun listenForConnection() {
+        if (networkCallback != null) return
+
+        val manager = connectivityManager ?: return
+        // A network may become usable only some time after it is available, so both events lead to
+        // a new check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkChanged() {
+        // Network callbacks do not arrive on the main thread.
+        activity?.runOnUiThread { joinWaitingCode() }
+    }
+
+    private fun joinWaitingCode() {
+        val code = waitingCode ?: return
+        // Without a registered callback the fragment was paused after this call was posted.
+        if (networkCallback == null || !isOnline()) return
+
+        joinWithCode(code)
+    }
+
     private fun joinWithCode(text: String) {
+        // Any attempt replaces a waiting code, so the same code is not joined twice.
+        stopWaiting()
+
         // The empty check comes before validation so that an empty code gets its own error message
         // and tracking event instead of the invalid-code one.
         if (text.isEmpty()) {
@@ -196,8 +333,8 @@
                 else -> {}
             }
             // Runs for every emitted state, including ones matched by no branch above, so any
-            // emission ends loading and unlocks the field.
-            binding?.joinButton?.setLoading(false)
+            // emission unlocks the field and ends loading, unless a code waits for a connection.
+            binding?.joinButton?.setLoading(waitingCode != null)
             unlockViews {
                 onViewsStatusChanged?.invoke(true)
             }
